Sign-up errors point users the wrong way. A password Firebase rejects as too weak ends up as the generic "mail or password" error and reveals the forgot-password link. That link makes no sense for an account that does not exist yet. When the mail is already registered, which is the one case where resetting the password helps, the link is not shown at all. A link revealed by an earlier attempt also stays on screen after later, unrelated failures. Sign-up failures should say what actually went wrong and offer the reset path only when the account already exists.

When sign-up fails, the listener looks at the type of the exception. A `FirebaseAuthUserCollisionException` gets the `alredy_registered` string. A `FirebaseAuthInvalidCredentialsException` shows `mail_pass_error` in its own toast, makes `tvForget` visible and returns early. Anything else shows `getMessage()`. That logic looks like it was taken from sign-in, where bad credentials usually mean a forgotten password and the reset link is the right offer. For sign-up it gets the cases backwards.

The first cause is the class hierarchy. `FirebaseAuthWeakPasswordException` extends `FirebaseAuthInvalidCredentialsException`, so a weak password falls into the invalid-credentials branch. Take a user who types a fresh address and the password "abc". Today they see `mail_pass_error`, and a forgot-password link appears for an account that was never created. Firebase already gives a plain reason for a weak password through `getReason()`, and that text is the useful thing to show. Other invalid-credentials failures during sign-up are malformed addresses, and a reset link does not help with those either.

The second cause is the collision branch. When the mail is already registered, the user most likely has an account and has lost track of the password. That is exactly when the reset path in LoginFragment is worth offering, yet this branch never touches `tvForget`. With an existing address today the user sees the already-registered toast and has no obvious way forward.

The third cause is that nothing ever hides the link. The fragment's layout probably starts with `tvForget` hidden. After one malformed-address attempt it stays visible through later failures of any kind, such as a network error.

My plan is to fetch the exception once and decide on a single flag whether the reset link should be offered. The link's visibility is then set in one place, just before the shared toast. The flag is true only for a collision. Every other failure sets the link to `View.GONE`, which also clears a stale link from an earlier attempt. I choose `GONE` rather than `INVISIBLE` because the link is probably gone in the layout to begin with, and that should be checked. The weak-password test has to come before the invalid-credentials test, because the subclass would otherwise be caught by the parent branch. That ordering is the whole point, so I put a short comment on it. If `getReason()` returns null, the branch falls back to the exception's own message, so the user sees the same kind of text as the generic branch.

I considered keeping the separate early-return path for invalid credentials and only adding a weak-password branch above it. That would leave the link revealed for malformed addresses and still never offer it on collision. It would also keep two different toast call sites. Routing every failure through the one `showToast(message, 2)` call keeps the failure handling uniform and makes the link rule readable in one spot. The toast texts for collision, malformed address and other errors stay the same as today. Only the weak-password text changes, to Firebase's reason. The success path is untouched. The new exception type needs an import, and the header comment gets a clause saying when the link is shown. The comment that described the old invalid-credentials behaviour is rewritten, because it would otherwise be false.

Two before-and-after examples make the change concrete. For a collision on an existing address, today the user gets the `alredy_registered` toast with the link unchanged, usually still hidden. Afterwards they get the same toast with the link visible. For a weak password, today they get `mail_pass_error` with the link shown. Afterwards they get Firebase's reason text with the link hidden.

A test should feed the listener failed tasks carrying each exception type. It should check the toast text and the visibility of `tvForget` for each one, and it should cover a weak-password exception whose reason is null. One more case should reveal the link with a collision and then feed a generic failure, to confirm the link is hidden again.

@@ -2,7 +2,8 @@
  * Finishes a sign-up started by LoginFragment. On success it shows the toast, refreshes, dismisses
  * and recreates just as SignInListener does. It finds any stored user by querying the mail field
  * rather than by document id, with UserLookupListener on success and UserFallbackListener on
- * failure. On failure it picks a message by exception type.
+ * failure. On failure it picks a message by exception type, and shows the forgot-password link
+ * only when the mail is already registered.
  */
 package com.app.common.cloud;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.h2net.WhatsCaption.R;
 
@@ -62,24 +64,34 @@
             }
 
         } else {
+            Exception error = task.getException();
             String message;
+            // Only an already-registered mail gets the forgot-password link; every other failure
+            // hides it again so a link left over from an earlier attempt does not linger.
+            boolean offerReset = false;
 
-            // A collision failure shows the already-registered message. An invalid-credentials failure shows its
-            // own toast, reveals the forgot-password link and returns without the generic toast.
-            if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+            if (error instanceof FirebaseAuthUserCollisionException) {
+                // The account exists, so the password-reset path in LoginFragment is the way in.
                 message = loginFragment.getString(R.string.alredy_registered);
+                offerReset = true;
 
-            } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                loginFragment.messenger.showToast(loginFragment.getString(R.string.mail_pass_error), 2);
-                // Showing the link gives the user the password-reset path in LoginFragment.
-                loginFragment.rootView.findViewById(R.id.tvForget).setVisibility(View.VISIBLE);
-                return;
+            } else if (error instanceof FirebaseAuthWeakPasswordException) {
+                // Checked before invalid credentials, of which it is a subclass; Firebase's reason
+                // says what the password lacks.
+                String reason = ((FirebaseAuthWeakPasswordException) error).getReason();
+                message = reason != null ? reason : error.getMessage();
+
+            } else if (error instanceof FirebaseAuthInvalidCredentialsException) {
+                // A malformed mail on sign-up; resetting a password would not help here.
+                message = loginFragment.getString(R.string.mail_pass_error);
 
             } else {
                 // Any other failure shows Firebase's own message.
-                message = task.getException().getMessage();
+                message = error.getMessage();
             }
 
+            loginFragment.rootView.findViewById(R.id.tvForget)
+                    .setVisibility(offerReset ? View.VISIBLE : View.GONE);
             loginFragment.messenger.showToast(message, 2);
         }
     }
